Rows in the event list are recycled. When a row that showed one event is reused for another, its icon probably keeps the old event's picture until the new one finishes downloading. Events with no image URL, or whose image fails to load, have no consistent stand-in either. The screen using this adapter should be able to name a placeholder drawable. That drawable should show while an image loads, when the URL is empty and when loading fails. Screens that name no placeholder should behave exactly as they do now.

The adapter inflates `item_ad` only when Android hands it no `convertView`. Otherwise it pulls the cached `ViewHolder` out of the tag and rebinds it. For the icon, rebinding means one call to `ImageLoader.getInstance().displayImage(((EventModel) item).image, viewHolder.icon)`. That two-argument call uses whatever default display options the global loader configuration holds. Nothing in this class says what the `ImageView` should show between binding and the bitmap arriving. It also says nothing about what to show when `image` is empty or the download fails.

Recycling is what makes this visible. Say a row first showed event A with image a.jpg and is scrolled off, then reused for event B with image b.jpg. `title` is set to B's subject at once. The icon, though, probably keeps a.jpg's bitmap until b.jpg loads, unless the global defaults happen to reset views before loading. For a moment the row pairs B's subject with A's picture. If B has no image, or its URL is broken, the outcome again depends entirely on the global configuration, which this adapter does not control.

Universal Image Loader already solves this per call through `DisplayImageOptions`. Its builder takes a drawable resource for the loading state, the empty-URI state and the failure state. So the adapter needs to hold one options object and pass it as the third argument to `displayImage`. I prefer this to clearing the icon by hand in `getView` before each load. A manual `setImageDrawable(null)` covers only the loading gap, not empty URLs or failures. It would also race with the loader's own handling of the view. I also don't want to touch the global configuration from an adapter. Other screens share that singleton.

The options live in a field that stays null unless the caller asks for a placeholder. In `getView`, a null field keeps the existing two-argument call, so today's screens see no change. The screen currently builds the adapter with `new EventAdapter(this, items)`, and that constructor keeps its signature and behaviour. For the opt-in, I add a setter taking a drawable resource id, plus a three-argument constructor that forwards to the existing one and then calls the setter. Passing 0 to the setter clears the options and returns to the loader defaults. 0 is never a valid resource id, and it matches how the existing constructor already treats 0 as "no resource" for `ArrayAdapter`.

There is one trade-off. Passing my own options means the loader's configured default options no longer apply to these rows. If the app relies on those defaults for caching, an opted-in list would silently stop caching. The builder's caching flags default to off, so I request memory and disk caching explicitly. A list of event banners gains nothing from re-downloading while scrolling. Whether the global defaults cache at all still has to be checked in the application setup. Enabling both here is the safe choice either way.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new options. Calling it from the new constructor is harmless: no observers are registered yet, and `ArrayAdapter` only flags its notify-on-change state. The ViewHolder, the title binding and the `EventModel` cast stay as they are. An item that is not an `EventModel` still throws `ClassCastException` as the comment says, so that comment remains true.

Take the recycled row above with a placeholder configured. When B is bound, the loader shows the placeholder immediately and replaces it with b.jpg once loaded. A's picture never shows next to B's subject. If B's `image` is an empty string, the placeholder appears and stays. With the current code that case falls to whatever the global defaults do. Without a placeholder, both cases go through the unchanged two-argument call and behave exactly as now.

A test should bind an adapter created with the two-argument constructor and confirm that `displayImage` is called without options. With a placeholder set, it should confirm the options carry that resource id for loading, empty URI and failure. Calling the setter with 0 afterwards should bring back the option-less call. An instrumentation check on a recycled row should confirm that a slow image never shows the previous item's bitmap.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dranetra.R;
 import com.dranetra.model.EventModel;
@@ -23,6 +24,11 @@
 
 public class EventAdapter extends ArrayAdapter<Object> {
     private LayoutInflater inflater;
+    /**
+     * Options used for every row's image, or null to fall back to the loader's configured
+     * defaults. Set through setPlaceholderImage.
+     */
+    private DisplayImageOptions imageOptions;
 
     /**
      * Caches the row's root, icon and title views so a recycled row skips findViewById.
@@ -50,6 +56,33 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public EventAdapter(Context context, List<Object> list, int placeholderResId) {
+        this(context, list);
+        setPlaceholderImage(placeholderResId);
+    }
+
+    /**
+     * Shows the given drawable while a row's image loads, when its URL is empty and when loading
+     * fails, so a recycled row never keeps showing the previous event's image. Pass 0 to go back
+     * to the loader's default options.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        if (placeholderResId == 0) {
+            this.imageOptions = null;
+        } else {
+            // These options replace the loader's defaults for this list, so caching is asked
+            // for explicitly.
+            this.imageOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
@@ -63,7 +96,11 @@
         // Every list element must be an EventModel; any other object throws ClassCastException
         // here.
         viewHolder.title.setText(((EventModel) item).subject);
-        ImageLoader.getInstance().displayImage(((EventModel) item).image, viewHolder.icon);
+        if (this.imageOptions == null) {
+            ImageLoader.getInstance().displayImage(((EventModel) item).image, viewHolder.icon);
+        } else {
+            ImageLoader.getInstance().displayImage(((EventModel) item).image, viewHolder.icon, this.imageOptions);
+        }
         // The holder's root is the same view that was inflated or recycled above.
         return viewHolder.root;
     }
